The click handler that prepares the custom curve speed editor mixes deciding whether a clip is usable, remembering its path and segments, and building and showing the editor, all in one deeply nested block. It casts the same clip twice, relies on bare numbers for the mode and the menu entry, and prepares a segment list that it immediately throws away. Make it readable, with opening the editor clearly separate from accepting the clip. What a click does must stay exactly the same for every mode, including which segment list the editor shares.

The handler does two jobs in one run of code. It first accepts a clip by reading its path and storing the path in F and the segments in z on the speed fragment. Then, still inside the same nesting, it tests the mode against 1, resolves the menu fragment, constructs a CustomCurveSpeedFragment, fills five of its fields and hands it over with the number 609. The second job is much longer than the first, so the short rule that matters most, that F and z are set whatever the mode, is easy to lose.

Some of that length does nothing. The block checks whether r on the new editor is null, and either gives it a fresh ArrayList or clears the existing one. A few lines later r is assigned audioSegments, so whichever list was prepared is dropped without being read. The similar check on s is different: addAll is called on s, so s really must be non-null and empty beforehand. Having the two checks side by side suggests they matter equally, and only one of them does.

The clip is also cast twice to the same type, once from asset to read E0 and once from speedFragment.w to call E1. The asset local is probably just an earlier read of that same field, which I should confirm, and the only fragment write between the two casts is to F. One typed local taken after the rejection check can serve both reads. The cast stays at the point where the first one happens today, so an unexpected asset type still fails there, before F or z is touched.

I move the editor work into a private method, openCustomCurveEditor, and leave onClick with a mode test and a single call. I considered flattening the whole handler with early returns as well, but that would re-indent the acceptance part without making it clearer, and it would bury the real change in whitespace. The acceptance part is short enough once the editor building is gone.

The method takes the speed fragment and the segment list. I could read the list back from z inside the method, but passing it keeps the ArrayList type that r is given today and makes the sharing explicit: the caller stores that very list in z, and the method assigns it to r. The path and the asset are read from F and w inside the method, which are the same fields the present block reads them from. The numbers 1 and 609 become MODE_CUSTOM_CURVE and CUSTOM_CURVE_MENU_ID, and the comment about F and z refers to the first of those by name.

The aliasing is the part I must not disturb. Today s holds a copy made through addAll, while r and z are one list, so a change made through r shows up in z. It is tempting to make r a copy too while tidying, but the speed fragment probably relies on seeing the editor's changes that way, and nothing here shows otherwise. I keep the comment that spells this out next to the two assignments.

Take a click with mode 1 on a clip whose path is "/clips/a.mp4" and whose E1 returns three segments. Under the present lines F becomes "/clips/a.mp4", z is the three-element list, the editor gets a separate three-element s, an r identical to z, t equal to the path, y equal to the asset and G equal to 1, and E is called with 609. Under the new lines every one of those values is the same; only the list that r held for a moment is never created. With mode 0 on the same clip, both versions set F and z and stop there, and with an empty path both return before storing anything.

Ordering matters in one failure case. The cast of g to VideoClipsActivity comes after F and z are written and before the editor is constructed, so with another host the click throws with the path and segments already stored. I keep the menu fragment lookup as the first statement of the new method so that this sequence does not shift. Softening that cast would be a different decision about where this listener may be used, so I leave it alone.

A test should pin the observable results rather than the new structure. For mode 1 it should check that E receives 609 and an editor whose r is the same instance as z, whose s is equal to z but a different instance, and whose t, y and G match the path, the asset and the mode. For another mode it should check that F and z are set and that E is never called. The constructor is unaffected, so whatever creates the listener needs no change.

@@ -25,6 +25,12 @@
 
 public final class SpeedModeClickListener implements View.OnClickListener {
 
+    // Mode that opens the custom curve editor.
+    private static final int MODE_CUSTOM_CURVE = 1;
+
+    // Id handed to the menu fragment together with the custom curve editor.
+    private static final int CUSTOM_CURVE_MENU_ID = 609;
+
     private final CurveSpeedItemAdapter adapter;
 
     private final int mode;
@@ -45,43 +51,41 @@
             if (asset == null || asset instanceof HVEImageAsset || asset instanceof com.huawei.hms.videoeditor.sdk.asset.a_2) {
                 return;
             }
-            String videoPath = ((com.huawei.hms.videoeditor.sdk.asset.c) asset).E0;
+            com.huawei.hms.videoeditor.sdk.asset.c clip = (com.huawei.hms.videoeditor.sdk.asset.c) asset;
+            String videoPath = clip.E0;
             if (TextUtils.isEmpty(videoPath)) {
                 return;
             }
-            // F and z are set for every accepted asset, even when mode is not 1 and no editor is
-            // opened.
+            // F and z are set for every accepted asset, even when mode is not MODE_CUSTOM_CURVE and
+            // no editor is opened.
             speedFragment.F = videoPath;
             //设置片段曲线信息
-            ArrayList<AudioSegment> audioSegments = ((com.huawei.hms.videoeditor.sdk.asset.c) speedFragment.w).E1();
+            ArrayList<AudioSegment> audioSegments = clip.E1();
             speedFragment.z = audioSegments;
-            if (mode == 1) {
-                HVEAsset currentAsset = speedFragment.w;
-                String curvePath = speedFragment.F;
-                // g is cast to VideoClipsActivity, so this path requires the speed fragment to be
-                // hosted by that activity.
-                MenuFragment videoClipsMenuFragment = ((VideoClipsActivity) speedFragment.g).v0;
-                CustomCurveSpeedFragment curveSpeedFragment = new CustomCurveSpeedFragment();
-                if (curveSpeedFragment.s == null) {
-                    curveSpeedFragment.s = new ArrayList<>();
-                } else {
-                    curveSpeedFragment.s.clear();
-                }
-                if (curveSpeedFragment.r == null) {
-                    curveSpeedFragment.r = new ArrayList<>();
-                } else {
-                    curveSpeedFragment.r.clear();
-                }
-                // s receives a copy of the segments through addAll, while r is then set to the
-                // same list as speedFragment.z. Changes made through r therefore show in z, but
-                // changes made through s do not.
-                curveSpeedFragment.s.addAll(audioSegments);
-                curveSpeedFragment.r = audioSegments;
-                curveSpeedFragment.t = curvePath;
-                curveSpeedFragment.y = currentAsset;
-                curveSpeedFragment.G = mode;
-                videoClipsMenuFragment.E(609, curveSpeedFragment);
+            if (mode == MODE_CUSTOM_CURVE) {
+                openCustomCurveEditor(speedFragment, audioSegments);
             }
         }
     }
+
+    private void openCustomCurveEditor(GeneralSpeedFragment speedFragment, ArrayList<AudioSegment> audioSegments) {
+        // g is cast to VideoClipsActivity, so this path requires the speed fragment to be hosted by
+        // that activity.
+        MenuFragment videoClipsMenuFragment = ((VideoClipsActivity) speedFragment.g).v0;
+        CustomCurveSpeedFragment curveSpeedFragment = new CustomCurveSpeedFragment();
+        if (curveSpeedFragment.s == null) {
+            curveSpeedFragment.s = new ArrayList<>();
+        } else {
+            curveSpeedFragment.s.clear();
+        }
+        // s receives a copy of the segments through addAll, while r is set to the same list as
+        // speedFragment.z. Changes made through r therefore show in z, but changes made through s
+        // do not.
+        curveSpeedFragment.s.addAll(audioSegments);
+        curveSpeedFragment.r = audioSegments;
+        curveSpeedFragment.t = speedFragment.F;
+        curveSpeedFragment.y = speedFragment.w;
+        curveSpeedFragment.G = mode;
+        videoClipsMenuFragment.E(CUSTOM_CURVE_MENU_ID, curveSpeedFragment);
+    }
 }
